The first request for an RTC engine finds an empty pool, so the caller waits for engine creation just as it enters a room. Let callers warm the pool beforehand for a given app id and online setting, so that an ordinary request reuses that engine. Warming must never disturb an engine already pooled, must not count as use, and should report whether a matching engine is ready.

The pool can only be filled by asking for an engine. getEngine looks for an entry with the same appId and onLine value, and on an empty pool that search finds nothing, so creation falls inside the very call that needs the result. The callers I know of take the wrapped engine and go straight on to use it, so they have no moment at which to pay that cost early. Creating a native RTC engine is probably slow enough for this to matter on entry to a room.

A caller could invoke getEngine early and drop the result, but that is a poor substitute. By the class description, getEngine destroys the pool when nothing matches, so a speculative call with a different appId could tear down an engine somebody is using. I therefore want a separate entry point, preloadEngine, that only ever fills a pool with no engine in it. I considered letting it replace a mismatched engine when workingEngineCount is zero, but getEngine hands the engine out before its caller reports onEngineLifeStart, so a zero count does not prove that the engine is free. Leaving it alone is the safer rule.

Take an empty pool and a first request for appId "a", onLine true, isMulti false. Today the search yields null and the engine is built there and then. With a preceding preloadEngine for "a" and true, the engine is created and stored, the method returns true, and the same request then matches it. Now let the pool hold the "a" engine and preload "b" with onLine true: the method returns false and the "a" engine stays. Preloading "a" again returns true without building a second one.

The result is a Boolean because the caller needs to know whether an ordinary request with these values will be a hit. If creation yields null, I store nothing and return false, so a later preload can try again. A null entry already in the list does not block a preload either, since I look for the first non-null element. Multi-engine requests gain nothing, because the match requires !isMulti; the preloaded engine is accordingly created with isMulti false. I also pass isHot as false, since I have no confirmed meaning for a hot engine in the factory and would rather not depend on one.

The new method takes the same lock as the rest, and it leaves workingEngineCount untouched, so an unused preloaded engine remains eligible for tryDestroyEngine. The class description should mention both points. Tests should pin down that a preload followed by a matching request returns the same instance, that a mismatched preload returns false and keeps the pooled engine, that a null from the factory is not stored, and that the count is unchanged in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide pool of wrapped RTC engines and a count of engines in use. getEngine either
- * reuses a pooled engine or destroys the pool and creates a new one. onEngineLifeStart and
+ * reuses a pooled engine or destroys the pool and creates a new one. preloadEngine fills a pool
+ * that holds no engine ahead of that call and leaves the count alone. onEngineLifeStart and
  * onEngineLifeEnd adjust the count, and tryDestroyEngine frees the pool only when that count is
  * zero or below. These public methods are synchronized, so the list and the count change together.
  */
@@ -40,6 +41,32 @@
             // second end the count is 0 and destroyIfIdle runs.
             if (workingEngineCount <= 0)
                 destroyIfIdle(realDestroy)
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun preloadEngine(context: Context, appId: String, onLine: Boolean): Boolean {
+            // Returns true when a non-multi getEngine call with the same appId and onLine value
+            // would now reuse the pooled engine.
+            val pooled = engines.firstOrNull { it != null }
+            if (pooled != null) {
+                // A pooled engine is never torn down for a preload, even when the count is zero:
+                // getEngine hands it out before the caller reports onEngineLifeStart.
+                val reusable = pooled.appId == appId && pooled.onLine == onLine
+                CameraSwitchLogger.INSTANCE.info("preloadEngine pool already filled , reusable = $reusable")
+                return reusable
+            }
+            CameraSwitchLogger.INSTANCE.info("preloadEngine create appId = $appId ,  onLine = $onLine")
+            val engine = createEngine(context, appId, onLine, isHot = false, isMulti = false)
+            if (engine == null) {
+                // Nothing is stored, so a later preload can try again.
+                CameraSwitchLogger.INSTANCE.info("preloadEngine got no engine from the factory")
+                return false
+            }
+            // The count stays as it is: a preloaded engine is idle until onEngineLifeStart, and
+            // tryDestroyEngine may free it before then.
+            engines.add(engine)
+            return true
         }
 
         @JvmStatic
